In ticket 18 the set of valid question ids is stated twice: once as a fixed range and once as the cases getQuestion handles. Only a comment asks maintainers to keep them in step, and a missed update would advertise an id that throws or hide a question. State it once, with the same ids, questions and failure for unknown ids as today.

Today questionIds is a literal IntRange(1, 10), and getQuestion has its own when with keys 1 to 10 plus an else that calls error(questionId). Nothing in the code ties the two together; the comment above the range only says that both must be extended. If someone adds an eleventh branch and forgets the range, the new question can be fetched but is never advertised. If they extend only the range, 11 is advertised and getQuestion(11) throws IllegalStateException with message "11". The compiler accepts both mistakes, because the else makes the when complete.

I want a single ordered list of the builders, with both members derived from it. Each key in the when only repeats the number in the builder's name, so the position in a list carries the same information. The range becomes IntRange(1, questionBuilders.size), and the lookup takes index questionId - 1. Deriving the when from the range is not possible, and a map from id to builder would still spell out every number by hand, so a list is the smallest thing that removes the repetition. I keep function references instead of built Question objects, because each call must go on constructing a fresh Question.

With the present lines, getQuestion(3) matches the key 3 and calls getQuestion3(); with the new ones it reads index 2, finds the reference to getQuestion3 and invokes it, so the result is the same. getQuestion(11) now falls to the else and throws with message "11"; afterwards index 10 is past the end, getOrNull gives null, and the same error(questionId) call throws the same exception with the same message. Zero becomes index -1 and also ends in error. Even Int.MIN_VALUE, which wraps to Int.MAX_VALUE when one is subtracted, is far outside the list. The builders return a non-null Question, so the elvis branch can only mean that no builder exists.

Initialization order is the one trap. Property initializers run from top to bottom, so the list has to be declared above questionIds, or its size would be read before the list exists. I put that in the comment on the list. The references are bound to this during construction, but nothing invokes them there, so that is harmless. The store creates this ticket for key 18 with a no-argument constructor call, and that still works because the constructor does not change. The comments that mention the when, in the file header, on the lookup and on getQuestion1, have to describe the list instead.

One risk remains: a builder placed at the wrong position would be served under the wrong id. A test should check that questionIds equals 1..10 and that getQuestion(n).id equals n for every id in it, which catches a misordered list. It should also pin IllegalStateException with messages "0" and "11" for the two neighbouring ids, and check that two calls with the same id return different instances.

@@ -1,8 +1,8 @@
 /*
  * Builds ticket 18 of a question set: ten fixed questions on occupational safety, mostly about
  * work at height, each with answer options of which exactly one is flagged correct. Callers read
- * questionIds and pass each id to getQuestion. getQuestion dispatches through a when to a private
- * builder, which creates a Question and fills in its id, text, explanation, note and answers.
+ * questionIds and pass each id to getQuestion. getQuestion looks up a private builder by position
+ * in a list, and it creates a Question and fills in its id, text, explanation, note and answers.
  * Nothing is cached or shared between calls, so every lookup returns a new Question object. An id
  * outside the range makes getQuestion throw.
  */
@@ -27,33 +27,32 @@
     override val title: String get() = "Билет ${this.id}"
 
     /**
-     * The closed range 1..10 has to match the branches of the when in getQuestion, so adding a
-     * question means extending both the range and the when.
-     */
-    override val questionIds: IntRange = IntRange(1, 10)
-
-    /**
-     * Each branch calls a builder that constructs a fresh Question. Any other id reaches error,
+     * The builders in question order, so the one for id n sits at index n - 1. This property has
+     * to stay above questionIds, whose initializer reads its size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4,
+        this::getQuestion5, this::getQuestion6, this::getQuestion7, this::getQuestion8,
+        this::getQuestion9, this::getQuestion10
+    )
+
+    /**
+     * The closed range runs from 1 to the number of builders, so adding a question means adding
+     * its builder to the end of questionBuilders.
+     */
+    override val questionIds: IntRange = IntRange(1, questionBuilders.size)
+
+    /**
+     * The selected builder constructs a fresh Question on each call. Any other id reaches error,
      * which throws IllegalStateException with the id's string as its message; for example,
      * getQuestion(11) throws with message "11".
      */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> error(questionId)
-    }
+    override fun getQuestion(questionId: Int): Question =
+        questionBuilders.getOrNull(questionId - 1)?.invoke() ?: error(questionId)
 
     /**
      * apply runs the block on the new Question and returns that same instance. The id set inside
-     * the block equals the when key that selects this builder.
+     * the block is one more than this builder's index in questionBuilders.
      */
     private fun getQuestion1(): Question = Question().apply {
         id = 1
